The Derby test base gives each test exactly one data source, and it cleans up only the one named after the test. A test that wants a second database, for example to compare two stores, has no supported way to register it. One registered by hand stays in the data source manager after the test ends. Tests that check what survives a close and reopen also have to rebuild the DAO wiring themselves. The base class should let a test open further data sources and reopen one from its folder. Everything a test opened should be removed again afterwards.

Right now the base class does three things per test. The @Before method picks a fresh name from the static counter, asks the temporary folder rule for a new folder and calls open(File). That method builds a DerbyDataSourceInfo with dsName and the folder path, adds it to the data source manager and returns DBUtil.getDao(dsName). The @After method shuts Derby down and removes the single data source found under dsName. Everything is keyed on that one field.

That is the gap. open(File) always registers under dsName, so a test cannot use it to get a second database. Calling it with another folder registers a second info under the same name, and what the manager does with that is unclear. A test that builds its own DerbyDataSourceInfo under a different name has to remember to remove it. Otherwise the registration leaks into later tests in the same JVM, because the plug-in objects are created once in @BeforeClass and the manager outlives each test. Reopening has the same problem. DerbyDAOTest already constructs ClasspathDerbyDAO instances by hand for an "empty" and a "reopened" DAO, which suggests the need exists but the base class does not serve it.

What I want is for the base class to own every data source a test touches. I will keep an insertion-ordered map from data source name to its folder, filled by every registration. open(File) keeps its signature and behaviour and delegates to a new open(String, File), so DataSourceNomenclatureTest and DerbyDAOTest, which extend the class, see no difference. The default data source is still named "ds" plus the counter, still sits in its own temporary folder, and is still what dao points at.

On top of that come two helpers. One opens a further data source in a fresh temporary folder under a fresh counter name and returns the name. I return the name and not the DAO because the name is what the test needs to reopen it later, and DBUtil.getDao(name) gives the DAO. The other reopens a data source by name. It shuts Derby down, removes the registration, registers the same folder again under the same name and returns the new DAO. A no-argument reopen() does that for dsName and also updates the dao field, so a subclass that uses dao afterwards works with the fresh instance.

I considered making open(String, File) quietly replace an existing registration of the same name. That would change what today's open(File) does when it is called twice, which no test asked for. So the replacement happens only inside reopen, where it is the point. The map is still updated on every open, so the folder recorded for a name is always the last one it was registered with.

Cleanup becomes a loop. After DBUtil.shutdown, the @After method walks the recorded names in reverse order of registration, removes each one still present in the manager, and clears the map. For the common test that never opens more than the default data source, this removes exactly what the old line removed: the info found under dsName. Reverse order is cheap and mirrors how nested resources are usually released. The lookup is checked for null because a test may remove one of its data sources itself. Also, if tmp.newFolder() throws in @Before, nothing was recorded, so there is nothing to remove. I declare the looked-up value as DataSourceInfo, since addDataSource accepts one and getDataSource almost certainly returns the same type. That still has to be confirmed against the manager when compiling.

The shutdown inside reopen matters. DBUtil.shutdown is called with the DAO name, so it probably stops the whole embedded Derby engine, not one database. After a reopen, other data sources the test opened may need DBUtil.getDao again before use, probably reconnecting transparently the way the default one does. I will only note that in the javadoc implicitly by returning fresh DAOs. A test should not hold on to an old DAO across reopen, which is why reopen() rebinds dao.

Take an example. A test in a class extending the base runs as the third test, so @Before gives dsName "ds3" and folder A. Today, if it needs a second store, it has nothing. With the change, openAnother() yields "ds4" in folder B. The map holds ds3→A and ds4→B. At teardown, ds4 is removed first, then ds3. Suppose instead the test calls reopen(). Derby shuts down, ds3 is removed and registered again with folder A, and dao now refers to the DAO for the reopened database, whose schema version was already applied. So ClasspathFinder should find no further streams past the stored version and no statements run again. That is exactly what a persistence check wants to observe. The map still holds ds3→A with the same position, so teardown is unchanged.

The counter stays static and shared, and names come from one small helper used by both @Before and openAnother. Names therefore never collide across tests or within one, which matters because the manager is process-wide.

The class comment currently says the base opens one data source per test. That stays true for the default, but it no longer describes the whole contract, so I will extend it to mention further data sources, reopening and cleanup. The helpers need IOException for the temporary folder and LinkedHashMap and Map for the bookkeeping, so those imports come along. ClasspathDerbyDAO and ClasspathFinder are untouched. The other modules put a ClasspathDerbyDAO into the available DAOs directly, and nothing there changes.

For tests of the base itself, a case should open a second data source, write into the first, reopen the first and read the data back through the refreshed dao. Another case should check that after teardown neither name is known to the manager.

@@ -11,9 +11,12 @@
 import com.obvino.versionmanager.internal.IStatementFinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +27,8 @@
 /**
  * Does what the plug-ins' start does outside OSGi: the model and dao2 plug-in objects, the image
  * source and a Derby DAO that reads its schema files from the class path; then opens one data
- * source in a temporary folder for each test.
+ * source in a temporary folder for each test. A test may open further data sources and reopen
+ * any of them from its folder; all of them are removed again after the test.
  */
 public abstract class DerbyTestCase {
 
@@ -37,6 +41,9 @@
 
 	protected DAO dao;
 
+	/** The data sources registered during the current test, with their folders, in order. */
+	private final Map<String, File> opened = new LinkedHashMap<String, File>();
+
 	@BeforeClass
 	public static void plugins() {
 		System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "derby-test.log").getPath());
@@ -47,25 +54,74 @@
 
 	@Before
 	public void openDataSource() throws Exception {
-		dsName = "ds" + (++count);
+		dsName = nextName();
 		dao = open(tmp.newFolder());
+	}
+
+	private static String nextName() {
+		return "ds" + (++count);
 	}
 
 	@After
 	public void closeDataSource() {
 		DBUtil.shutdown(DerbyDAO.DAO_NAME);
-		Dao2Plugin.getDefault().getDsManager().removeDataSource(Dao2Plugin.getDefault().getDsManager().getDataSource(dsName));
+		List<String> names = new ArrayList<String>(opened.keySet());
+		for (int i = names.size() - 1; i >= 0; i--)
+			remove(names.get(i));
+		opened.clear();
+	}
+
+	private void remove(String name) {
+		DataSourceInfo info = Dao2Plugin.getDefault().getDsManager().getDataSource(name);
+		if (info != null)
+			Dao2Plugin.getDefault().getDsManager().removeDataSource(info);
 	}
 
 	/**
 	 * Registers the data source in the given folder, as the creation wizard does, and opens it.
 	 */
 	protected DAO open(File folder) {
+		return open(dsName, folder);
+	}
+
+	/**
+	 * Registers the data source with the given name in the given folder and opens it; it is removed
+	 * after the test.
+	 */
+	protected DAO open(String name, File folder) {
 		DataSourceInfo info = new DerbyDataSourceInfo();
-		info.setDsName(dsName);
+		info.setDsName(name);
 		info.setDatabase(folder.getPath());
 		Dao2Plugin.getDefault().getDsManager().addDataSource(info);
-		return DBUtil.getDao(dsName);
+		opened.put(name, folder);
+		return DBUtil.getDao(name);
+	}
+
+	/**
+	 * Opens a further data source in a new temporary folder and returns its name.
+	 */
+	protected String openAnother() throws IOException {
+		String name = nextName();
+		open(name, tmp.newFolder());
+		return name;
+	}
+
+	/**
+	 * Shuts Derby down and opens the named data source again from its folder.
+	 */
+	protected DAO reopen(String name) {
+		File folder = opened.get(name);
+		DBUtil.shutdown(DerbyDAO.DAO_NAME);
+		remove(name);
+		return open(name, folder);
+	}
+
+	/**
+	 * Reopens the test's own data source; {@link #dao} then refers to the reopened one.
+	 */
+	protected DAO reopen() {
+		dao = reopen(dsName);
+		return dao;
 	}
 
 	/**
